FCM can deliver the same message more than once, for example when a delivery is retried. The messaging service handles every incoming message as new, so a repeated message is parsed again and the application receives a second notification for the same push. Repeated deliveries, recognised by their FCM message id, should be dropped before they reach the application. Messages that carry no id must keep working exactly as they do today. The memory of seen ids should stay small and bounded, and should last across service instances for as long as the process runs.

Today onMessageReceived does two things unconditionally. It builds a Notification through makeNotificationFromRemoteMessage, then passes the result to app().addReceivedNotification, even when the result is null. Nothing in that path asks whether this exact message has been handled before. FCM guarantees at-least-once delivery, not exactly-once. A message with the same id can arrive twice, and the service treats each arrival the same way, so the user may see a duplicate entry or a duplicate alert.

The RemoteMessage already carries the natural key for this, getMessageId(). The smallest useful feature is to remember the ids seen recently and return early from onMessageReceived when an id repeats. That check belongs before parsing. A duplicate then costs nothing, and neither a second Notification nor a second null reaches addReceivedNotification. Messages whose id is null or empty skip the check completely. This matters because a message built by hand from extras, as the push test does, probably has no id. Such messages have to behave exactly as before, including the null case the existing comment describes.

The ids go in a static set, not an instance field. FirebaseMessagingService instances are short-lived. The platform may stop the service after a message and create a new one for the next, so a set held per instance would forget the first delivery just when the retry arrives. A static set lives as long as the process. I accept that it does not survive process death. Persisting ids in preferences would add a stored format and disk writes on every push, which is more than this feature deserves.

The set must be bounded, or a long-running process would collect every id it has ever seen. A LinkedHashSet keeps insertion order. When the size goes past MAX_REMEMBERED_MESSAGE_IDS, set to 100, I take the first element from the iterator and remove it, which evicts the oldest id. A hundred ids is plenty. Redeliveries come soon after the original, not hundreds of messages later, and a hundred short strings cost almost nothing. I considered a time-based window using the sent time, but that depends on clocks and on a field the test-built messages probably lack. A count-based bound is simpler and easy to predict.

Messages may be handled on a background executor, and nothing rules out two arriving together. So the check-and-insert runs inside a synchronized block on the set. Set.add returns false when the element is already there, which gives the duplicate test and the insertion in a single call. Nothing can slip in between a contains and an add.

The helper is a private static method, isDuplicateMessage. It returns true only for a non-empty id that is already in the set. It is not part of the public surface, so neither SetaApplication nor the test stand-in has to change. onNewToken and requestNewToken are untouched. makeNotificationFromRemoteMessage and its null-returning contract stay the same, and only the caller decides earlier whether to call it at all. I also update the class javadoc so it says duplicates are dropped, and I add a comment at the early return. That way the existing note about null being passed on unchanged still reads correctly: it now applies to every message that is not a repeat.

onMessageReceived is annotated @NonNull, but makeNotificationFromRemoteMessage still guards against a null message. To stay consistent with that, the new check reads remoteMessage != null before calling getMessageId. A null message then falls through to the old path and logs "Remote message is null" as it does today, and is not turned into a NullPointerException.

Two examples. First, a message with id "0:1700000000:abc" and data tipo_notifica set to a known type arrives twice. Today both arrivals build a Notification and both go to addReceivedNotification. With the new lines, the first arrival adds the id and behaves as before. The second finds the id in the set, logs "Duplicate remote message ignored: 0:1700000000:abc" and returns, so the application sees one notification. Second, two messages with no message id and the same data. Today and afterwards, both are parsed and both are delivered, because an empty id is never treated as a duplicate.

One thing still needs checking. If the push test builds several messages from extras that include an explicit message id, and reuses the same id across test methods in one JVM, the static set would now drop the later ones. The extras there probably carry no id, in which case nothing changes. If they do carry one, giving each test message a distinct id is the correct fix. Reusing an id is exactly the situation this feature exists to catch.

A focused test should cover three cases. Two messages sharing an id should reach the application once. Two messages without an id should both reach it. After MAX_REMEMBERED_MESSAGE_IDS plus one distinct ids, the oldest id should be accepted again while the newest is still rejected. Because the set is static, such tests should use ids unique to each test, so they do not interfere with each other.

@@ -14,16 +14,26 @@
 import it.dallania.seta.SetaApplication;
 import it.dallania.seta.model.Notification;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
  * Receives FCM token changes and incoming messages and hands both to the SetaApplication instance.
+ * A message whose FCM message id was already seen recently is dropped, since FCM may deliver the
+ * same message more than once.
  */
 public class MessagingService extends FirebaseMessagingService {
     private static final String TAG = "MessagingService";
+
+    // Quanti message id recenti ricordare per riconoscere i duplicati
+    private static final int MAX_REMEMBERED_MESSAGE_IDS = 100;
+    // Static so the ids survive the service being destroyed and recreated between messages.
+    private static final Set<String> RECENT_MESSAGE_IDS = new LinkedHashSet<>();
 
     @Override
     public void onNewToken(@NonNull String newToken) {
@@ -41,6 +51,13 @@
      * THIS IS THE IMPORTANT PART NOT EVERY MESSAGE HAS "notification" FIELD BUT "data" do*/
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
+        // FCM can deliver the same message more than once: a repeated message id is dropped here,
+        // before any parsing, so the application never receives it twice.
+        if (remoteMessage != null && isDuplicateMessage(remoteMessage.getMessageId())) {
+            Log.i(TAG, "Duplicate remote message ignored: " + remoteMessage.getMessageId());
+            return;
+        }
+
         // Processa la notifica/dati
         Notification setaNotification = makeNotificationFromRemoteMessage(remoteMessage);
         // setaNotification is null whenever parsing fails, and it is passed on unchanged even
@@ -129,4 +146,27 @@
             return false;
         }
     }
+
+    /**
+     * Records messageId among the recently seen ones and tells whether it was already there.
+     * Messages without an id are never treated as duplicates. Only the last
+     * MAX_REMEMBERED_MESSAGE_IDS ids are kept, and only while the process lives.
+     */
+    private static boolean isDuplicateMessage(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return false;
+        }
+        synchronized (RECENT_MESSAGE_IDS) {
+            if (!RECENT_MESSAGE_IDS.add(messageId)) {
+                return true;
+            }
+            // Scarta l'id più vecchio quando il limite viene superato
+            if (RECENT_MESSAGE_IDS.size() > MAX_REMEMBERED_MESSAGE_IDS) {
+                Iterator<String> oldest = RECENT_MESSAGE_IDS.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return false;
+        }
+    }
 }
